The test for the screen that bars a driver from the company's shops only ticks one shop, and only looks at the list on the screen that did the saving. A save that loses one of several ticked shops, or a mark that is not there the next time the screen is opened, would go unnoticed. Please cover barring the driver from both shops in one save, and check that both are still marked after the screen is opened afresh and searched. Keep every existing check.

The present test follows one path. It opens the screen for driver 1, searches, sees two unchecked shops, marks the second and saves. As the header comment puts it, that reports one success out of one and leaves one deny row for driver 1 at shop 2. The last wait then expects the first shop as false and the second as true, read through the rows lambda from the same RecyclerView that was used throughout.

That leaves two gaps, both central to this screen. The target is one driver against all of the company's shops, so marking several shops is the ordinary use, yet a save with more than one tick is never exercised. Also, because the final wait reads the list on the activity where the tick was made, it cannot fully separate a mark that came back from the server from one the adapter merely kept. The deny row assertion shows the data is stored, but nothing shows that a later visit to the screen displays it.

I want a second case and not a longer first one. The first pins the exact shop and driver pair for a single tick, and that precision is worth keeping on its own. Stretching it to tick the other row afterwards would also raise the question of what a save sends for a row that is already barred, which depends on activity code I would have to check. Starting from a clean list with both rows unchecked avoids that question. Clearing a mark to lift a ban raises the same one, so I leave it out.

The new case needs the screen opened three times across the class, each time with the same three extras, so building the intent and the activity belongs in a helper, openForDriver. The existing comment about target type 1 stays with the intent it explains. Reading the adapter likewise moves to rowsOf, which takes the RecyclerView so that it works for either activity. The rows lambda stays in the first case and delegates to it, so its waits for names and checked states stand exactly as they are.

For the two ticks, the wording I expect in the dialog is the two-out-of-two form of the success text, "총 2건 중 2건 성공하였습니다.". The count presumably follows the number of ticked rows, which is worth confirming when the case first runs. I then count the deny rows for driver 1 and expect 2. I do not spell out the first shop's id, because the lines here only tie id 2 to the second shop. If both rows landed on one shop, the reopened list would mark only one, so the count and the reload together still catch that.

Two faults show the difference. Suppose a save handles only the first ticked row. Today the single tick on the second row still stores its pair and the test passes; with the new case the dialog never reports two successes out of two and the wait fails. Suppose instead that the search stops returning saved marks while the adapter keeps its ticks. The present last wait can still see false and true and pass, whereas the reopened list gives false and false where the new case wants true and true.

The second opening has to be a genuinely new activity, and it has to search again, since the first case also presses btn_search before it expects any rows. Comparing only the checked states is enough in the new case, as the first one already pins the names and their order. The waits compare whole lists, so an empty list before the search completes cannot satisfy them. The header comment should also describe the second case, since it summarises what the class covers.

@@ -3,7 +3,8 @@
  * the target given as type 1, id 1 and a name. A search lists both shops unchecked. Ticking the
  * second row and saving reports one success out of one. The stub database then holds one deny row
  * for driver 1 at shop 2. The rows lambda pairs each row's name with its checked state, so the
- * last wait sees the reloaded list with the second shop marked.
+ * last wait sees the reloaded list with the second shop marked. A second case ticks both shops in
+ * one save, then opens the screen afresh and finds both still marked after a search.
  */
 package norsaria.companyuser.mobileapp.ui.shop_deny_driver_all_shop_to_driver
 
@@ -35,14 +36,21 @@
         AppTestSupport.login("gangnam", "gn1234")
     }
 
-    @Test
-    fun aDriverIsBarredFromTheCheckedShopOfTheCompany() {
+    private fun openForDriver(): ShopDenyDriverAllShopToDriverActivity {
         // No opener in the tree: target type 1 is a driver, whom the company's shops refuse.
         val intent = Intent(app, ShopDenyDriverAllShopToDriverActivity::class.java)
             .putExtra("key_user_type", 1).putExtra("key_user_id", 1).putExtra("key_user_name", "김민수")
-        val a = Robolectric.buildActivity(ShopDenyDriverAllShopToDriverActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ShopDenyDriverAllShopToDriverActivity::class.java, intent).setup().get()
+    }
+
+    private fun rowsOf(rv: RecyclerView) =
+        (rv.adapter as ShopDenyDriverSearchListAdapter).currentList.map { it.searchUserName to it.isChecked }
+
+    @Test
+    fun aDriverIsBarredFromTheCheckedShopOfTheCompany() {
+        val a = openForDriver()
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = { (rv.adapter as ShopDenyDriverSearchListAdapter).currentList.map { it.searchUserName to it.isChecked } }
+        val rows = { rowsOf(rv) }
         assertEquals("김민수", a.findViewById<TextView>(R.id.tvw_target_name).text.toString())
         a.findViewById<View>(R.id.btn_search).performClick()
         waitFor { rows() == listOf("강남치킨" to false, "역삼피자" to false) }
@@ -56,4 +64,22 @@
         assertEquals(listOf("2" to "1"), StubServer.db.rows("deny").filter { it.s("deny_driver_id") == "1" }.map { it.s("shop_id") to it.s("deny_driver_id") })
         waitFor { rows() == listOf("강남치킨" to false, "역삼피자" to true) }
     }
+
+    @Test
+    fun bothCheckedShopsStayBarredWhenTheScreenIsOpenedAgain() {
+        val a = openForDriver()
+        val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
+        a.findViewById<View>(R.id.btn_search).performClick()
+        waitFor { rowsOf(rv).map { it.second } == listOf(false, false) }
+        clickRow(rv, 0, R.id.chk_search_sel)
+        clickRow(rv, 1, R.id.chk_search_sel)
+        a.findViewById<View>(R.id.btn_obj_save).performClick()
+        waitFor { dialogText() == "총 2건 중 2건 성공하였습니다." }
+        assertEquals(2, StubServer.db.rows("deny").count { it.s("deny_driver_id") == "1" })
+        // A new activity holds no ticks of its own, so its marks can only come from the search.
+        val again = openForDriver()
+        val reloaded = again.findViewById<RecyclerView>(R.id.recycler_view)
+        again.findViewById<View>(R.id.btn_search).performClick()
+        waitFor { rowsOf(reloaded).map { it.second } == listOf(true, true) }
+    }
 }
